The screenshot list always allows three images: the limit is a fixed constant, so a screen that wants one screenshot, or five, cannot reuse the adapter. Let each adapter have its own limit, changeable while the list is on screen, with the add button appearing or disappearing to match. Screens that set nothing keep three. Lowering the limit must not discard screenshots already chosen, and a limit below one should be refused. Rows must also stay in step when a path is added beyond the limit, which today changes the list without telling the RecyclerView.

The limit on screenshots is the constant MAX_COUNT, which is 3, and three pieces of logic compare against it directly: getItemCount, addScreenshot and the delete branch of onClick. Because it is static and final, every instance shares it. A screen that wants a different number has no way to say so, even though nothing in the row arithmetic really depends on the number being three.

I want the limit to be state of the adapter, so I add a maxCount field that starts at MAX_COUNT, and a setMaxCount method. MAX_COUNT stays public with the same value and becomes the default. The feedback activity builds the adapter from a context and a list, then calls getRealCount and addScreenshot; none of those signatures move, and since it sets no limit it keeps three.

The other obvious route is a constructor argument. It would be simpler, because the limit could never change after rows exist, but it would rule out adjusting the limit once the list is showing. Making MAX_COUNT itself mutable would be worse, as one screen's choice would leak into every other. A setter costs only a little extra care with the notify calls, and that care is the same kind this adapter already takes when paths are added or deleted.

The care is about the add button's row. It exists exactly while the number of paths is below the limit, so changing the limit can make it appear or vanish, but can do nothing else to the rows. setMaxCount works out whether the button was there under the old limit and whether it is there under the new one. If the answers match, there is nothing to announce. If they differ, it announces one insertion or one removal at the position equal to the number of paths, which is where the add row sits.

Take three paths at the default limit. getItemCount gives 3, with no add button. Today that is final. With the limit raised to 5, the button was absent and is now present, so a row is inserted at position 3 and getItemCount gives 4. Going the other way, two paths at limit 3 show three rows; lowering the limit to 2 removes the row at position 2 and leaves the two images.

Lowering the limit below the number of paths held needs a decision. Trimming the list would silently throw away something the user picked, so I keep the paths and simply offer no add button. With three paths and a limit of 2, getItemCount still gives 3. Deleting one leaves two images and no button, which is right because two is the limit. Deleting another starts from a size equal to maxCount, so the delete branch inserts the button at position 1, beside the one remaining image.

That situation makes an existing gap in addScreenshot matter more. The path is added without any check, but a row is inserted only when the new size is below MAX_COUNT, and a refresh happens only at size 1 or at MAX_COUNT. Adding a fourth path today therefore moves getItemCount from 3 to 4 with no notification at all, and RecyclerView can fail on an inconsistency like that. The condition should be that a row is inserted unless the size has just reached the limit, because that is the only case where the new image takes over the add button's row. With the new condition, the fourth path at limit 3 announces an insertion at position 3. I do not make addScreenshot refuse the path, since it accepts it now and a caller may count on that.

The smallest limit is worth checking by hand. With maxCount at 1, the first path makes the size both 1 and the limit, so there is no insertion and the refresh goes to position 0, turning the button into the image. Deleting it removes row 0, inserts row 0 for the button and refreshes it. A limit of zero would leave an empty adapter with no row at all, and a negative one means nothing, so setMaxCount throws IllegalArgumentException for anything below 1. It does so before touching any state, so the earlier limit survives a bad call.

Several comments speak of MAX_COUNT as the number in force, or give worked examples that hold only for three. Left alone they would mislead the next reader, so they now refer to maxCount or say that the example uses the default limit.

A test should attach an AdapterDataObserver and compare the announced changes with getItemCount. It should pin the default sequence from zero to three paths, raising the limit from 3 to 5 with three paths held, lowering it from 3 to 2 with two and with three held, adding a path beyond the limit, and rejecting 0. The default sequence matters most, because it guards the present screen.

@@ -1,6 +1,6 @@
 /*
  * Feeds a RecyclerView one row per screenshot file path, plus one trailing add-button row while
- * fewer than MAX_COUNT paths are held. getItemCount, addScreenshot and the delete branch of the
+ * fewer than maxCount paths are held. getItemCount, addScreenshot and the delete branch of the
  * holder's click handler all read or change the one screenshots list. Each change is followed by
  * notify calls that keep the rows in step with getItemCount. Rows are inflated in createHolder and
  * given a left margin in bind. The holder then shows either the image with a delete button or the
@@ -42,10 +42,15 @@
 public class ScreenshotAdapter extends RecyclerView.Adapter {
 
     /**
+     * The limit an adapter starts with; setMaxCount replaces it for that adapter alone.
+     */
+    public static final int MAX_COUNT = 3; // 默认最大添加数
+
+    /**
      * Once the list holds this many paths, getItemCount stops offering the add-button row;
-     * addScreenshot itself adds without checking it.
-     */
-    public static final int MAX_COUNT = 3; // 最大添加数
+     * addScreenshot itself adds without refusing paths beyond it.
+     */
+    private int maxCount = MAX_COUNT;
 
     private Context context;
     /**
@@ -88,10 +93,10 @@
      */
     @Override
     public int getItemCount() {
-        // With 2 paths this returns 3 (two images and the add row); with 3 paths it also returns
-        // 3, with no add row.
+        // At the default limit, 2 paths give 3 (two images and the add row); 3 paths also give 3,
+        // with no add row.
         int itemCount = getRealCount();
-        if (itemCount < MAX_COUNT) {
+        if (itemCount < maxCount) {
             return getRealCount() + 1;
         } else {
             return getRealCount();
@@ -110,19 +115,20 @@
      */
     public void addScreenshot(String filePath) {
         screenshots.add(filePath);
-        // At MAX_COUNT the new screenshot takes the add button's row, so no row is inserted.
-        if (screenshots.size() < MAX_COUNT) {
-            notifyItemInserted(screenshots.size() - 1);
-        }
-
-        // Adding the first path inserts row 0 and refreshes row 1, where the add button now sits.
-        // Adding the third path skips the insert and refreshes row 2, which turns from the add
-        // button into the image.
         int screenshotSize = screenshots.size();
-        if (screenshotSize == 1 || screenshotSize == MAX_COUNT) {
+        // On reaching maxCount the new screenshot takes the add button's row, so no row is
+        // inserted. Beyond maxCount there is no add button to replace, so a row is inserted again.
+        if (screenshotSize != maxCount) {
+            notifyItemInserted(screenshotSize - 1);
+        }
+
+        // At the default limit, adding the first path inserts row 0 and refreshes row 1, where the
+        // add button now sits. Adding the third path skips the insert and refreshes row 2, which
+        // turns from the add button into the image.
+        if (screenshotSize == 1 || screenshotSize == maxCount) {
             // 首次添加或达到最大数时，刷新添加按钮所在的位置
-            // (at MAX_COUNT that is the add button's old row, now the last screenshot)
-            int lastPosition = screenshotSize == MAX_COUNT ? screenshotSize - 1 : screenshotSize;
+            // (at maxCount that is the add button's old row, now the last screenshot)
+            int lastPosition = screenshotSize == maxCount ? screenshotSize - 1 : screenshotSize;
             notifyItemChanged(lastPosition);
         }
     }
@@ -151,6 +157,29 @@
         return holder;
     }
 
+    /**
+     * 设置最大添加数
+     * Paths already held are kept even when there are more of them than the new limit; only the
+     * add-button row comes or goes.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        int size = getRealCount();
+        boolean hadAddButton = size < this.maxCount;
+        boolean hasAddButton = size < maxCount;
+        this.maxCount = maxCount;
+        if (hadAddButton == hasAddButton) return;
+
+        // The add button always sits right after the last screenshot.
+        if (hasAddButton) {
+            notifyItemInserted(size);
+        } else {
+            notifyItemRemoved(size);
+        }
+    }
+
     public void setOnItemActionListener(OnItemActionListener listener) {
         this.listener = listener;
     }
@@ -172,7 +201,7 @@
 
         /**
          * A position equal to the list size is the add row; getItemCount only offers that row
-         * while size is below MAX_COUNT. Both click listeners are set on every bind, so recycled
+         * while size is below maxCount. Both click listeners are set on every bind, so recycled
          * views keep working.
          */
         public void bind(int position) {
@@ -220,14 +249,14 @@
                 int index = getAdapterPosition();
                 int screenshotSize = screenshots.size();
                 if (index < 0 || index >= screenshotSize) return;
-                // Example: with 3 paths and index 1 deleted, row 1 is removed and row 2 is
-                // inserted for the returning add button. That leaves 2 images and the add row,
-                // matching getItemCount's 3.
+                // Example at the default limit: with 3 paths and index 1 deleted, row 1 is removed
+                // and row 2 is inserted for the returning add button. That leaves 2 images and the
+                // add row, matching getItemCount's 3.
                 String deleteUrl = screenshots.remove(index);
                 notifyItemRemoved(index);
-                // With MAX_COUNT screenshots there was no add button; it comes back as the last row.
-                if (screenshotSize == MAX_COUNT) {
-                    notifyItemInserted(MAX_COUNT - 1);
+                // With maxCount screenshots there was no add button; it comes back as the last row.
+                if (screenshotSize == maxCount) {
+                    notifyItemInserted(maxCount - 1);
                 }
                 //如果全删完了，只剩下一个添加按钮，此时需要刷新下第一个View
                 boolean isEmpty = screenshots.isEmpty();
